Popping from an IntStack whose array is much larger than its contents allocates and copies an array on every call, then throws it away. Make pops cheap in that state and let the spare memory really be released, with returned values and exceptions unchanged.

Every single pop calls ensureCapacity with shrinkable set. When pointer is below data.length / 2 - 1 and the array is longer than 8, that branch allocates an array of half the length and copies half of data into it, but never assigns da back to data. The copy is garbage at once, data.length stays as it was, and so the next pop meets the same condition and pays again. WildcardMatcher drains its stack with pop in a loop, which is the pattern that suffers most after a stack has once grown large.

Assigning da under the present condition would be the smallest cure, but it halves too eagerly: the shrunken array can be left nearly full, so a few pushes double it again and a caller hovering around that size keeps copying. I prefer to shrink only when at most a quarter of the slots are in use. After halving, at least half of the new array is free, so a resize is always paid for by many cheap operations. Dropping the shrink altogether would also stop the waste, but the branch clearly means to give memory back, so I make it do that. A loop finds the final capacity first, so a large drop in size costs one allocation, and only live values are copied.

Take an array of 16 holding 5 values. Today a pop sees pointer 4, below 7, allocates 8 ints, copies 8 and discards them; the following pops do the same. With the new rule the first pop leaves 4 values, moves them to an array of 8, and later pops copy nothing because 8 is the floor. With 1024 slots and 511 values, emptying the stack today copies 512 ints on each of 511 pops; afterwards it takes seven shrinks that copy 508 ints in total.

In pop I read the value and lower pointer before the capacity check, so the check judges what remains and does not copy the value being removed. The fallback to data[ 0 ] can go, since an empty stack has already thrown. A test should push several hundred values, pop them all and compare the order, mix pushes and pops around a shrink, and confirm that EmptyStackException still follows the last value. The field data is package-private, so it still has to be checked that no neighbour holds on to the array; that is probably not the case, since growth has to replace it too.

@@ -23,8 +23,9 @@
     final public synchronized int pop () {
         if (pointer == -1)
             throw new EmptyStackException ();
+        int n = data[ pointer-- ];
         ensureCapacity (true);
-        return pointer > -1 ? data[ pointer-- ] : data[ 0 ];
+        return n;
     }
 
     /**
@@ -40,14 +41,23 @@
         ensureCapacity (true);
     }
 
-    // grows the array when full; the shrink branch only builds a copy
+    // grows the array when full; shrinks it when at most a quarter is in use
     private void ensureCapacity (boolean shrinkable) {
         int[] da;
 
         if (shrinkable) {
-            if (pointer < data.length / 2 - 1 && data.length > 8) {
-                da = new int[ data.length / 2 ];
-                System.arraycopy (data, 0, da, 0, data.length / 2);
+            int size = pointer + 1;
+            int capacity = data.length;
+
+            // At least half of the smaller array stays free, so pushes and pops around
+            // one size do not resize it again and again.
+            while (capacity > 8 && size <= capacity / 4)
+                capacity /= 2;
+
+            if (capacity < data.length) {
+                da = new int[ capacity ];
+                System.arraycopy (data, 0, da, 0, size);
+                data = da;
             }
         } else if (pointer == data.length - 1) {
             // Capacity doubles when the last slot is in use; pushing a ninth value onto 8 grows
